Pretty-printing a large JSON text with toJsonPrint creates far more temporary objects than the result needs. Every new line and every comma or bracket costs short-lived strings and buffers, and every character goes through synchronised calls. The conversions from JSONArray and JSONObject to plain collections also start small and regrow repeatedly, although the element count is known. Make these paths cheaper in time and garbage for large or deeply nested input. The results must stay exactly the same: same text for any input, including malformed or already formatted JSON, and same elements and key order.

The expensive part is toJsonPrint. It walks the input one character at a time and appends into a StringBuffer, whose methods are all synchronised although the buffer never leaves the function. Whenever level is above zero, each character also reads the length and the last character of that buffer to find out whether a line has just started. So an ordinary letter inside a long string value pays for up to three synchronised calls to be copied once.

On top of that comes the garbage. Each indented line builds its own levelStr buffer, fills it with one-character strings, turns it into a String and copies that into the result. Each comma and opening bracket builds a two-character string through a template. For {"a":[1,2]}, which is 11 characters, that makes five indentation buffers with five strings, plus three template strings. The count grows with the number of lines, and the size of each indentation buffer grows with the depth.

Swapping StringBuffer for StringBuilder alone would remove the locking but keep the per-character look at the last character. What really matters is that only a few characters do anything: the comma, the four brackets and a line break already in the input. Everything between them is copied unchanged. So I keep an index, copied, that marks how much of the input is already in the output, and append whole runs when one of those characters turns up. The tail after the last such character goes out at the return.

That changes when the indentation is written. Today it is written lazily, when the next character arrives and finds a line break before it. I can write it straight after the line break instead, because nothing happens between one character and the next that could alter level. The one difference would be a line break produced by the very last character: today no further character arrives, so no tabs follow. The condition copied < length preserves that. For the truncated input [1, the present code gives [\n\t1,\n with no trailing tab, and the new code gives the same, since copied is 3 and length is 3 when the comma has been handled.

A line break in the input has to count as a special character too. At present it lands in the buffer through the else branch, and the following character is then indented if level is above zero. If I only treated commas and brackets specially, already formatted JSON would lose those tabs. It therefore shares the comma branch, except that no second line break is added after it.

The closing bracket keeps its order: line break, decrement, indentation, then the bracket. I leave the bracket as the first character of the next run, so copied becomes index rather than index + 1. Tracing {"a":[1,2]} through the new code, the runs are {, then "a":[, then 1, with its comma, then 2, then ], then }, and the result is {\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}, as today. An empty array also keeps its slightly odd shape: [] gives [\n\t\n] both ways, because the tab after the opening bracket is written before the closing one adds its own line break. Tidying that would change the output, which is not wanted here.

Unbalanced input stays tolerated. For ]1 level drops to -1, the indentation loop over 0 until level does nothing, and the result is \n]1 in both forms. The indentation goes into one small private helper that appends tab characters directly to the output, which replaces both copies of the loop and needs no intermediate object. A cached string of tabs per level is an alternative, but it would need care with negative levels, and a plain loop already avoids the allocation.

For the buffer I start from the input length. The output contains every input character, so it can never be shorter, and this skips the early growth steps. Guessing a larger factor such as double could waste memory on text with long string values, and multiplying a very large length risks overflow.

The two conversions have a simpler weakness. mutableListOf and mutableMapOf start with default sizes, yet length() is available on both JSON types. An ArrayList created with length() never has to grow while it is filled. For the map I need room for the default load factor of 0.75, hence length() * 4 / 3 + 1. An object with 100 keys starts at 134, which the map rounds to a 256-slot table, where the default of 16 would be resized four times on the way. A few small sizes get a table one step larger than strictly necessary, which I accept for a simple formula. LinkedHashMap is what mutableMapOf gives on the JVM, so key order is kept.

Tests should pin the exact text for the nested example, [], the empty string, [1, with its trailing comma, ]1, and an input that already contains line breaks inside an array, including two in a row. For the conversions, a list and a map large enough to have regrown before should come back with the same elements, and the map's keys in the order that keys() yields them.

@@ -11,7 +11,7 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> JSONArray.toMutableList(isFloat: Boolean = false): MutableList<T> {
-    val list = mutableListOf<Any>()
+    val list = ArrayList<Any>(length())
     for (i in 0 until length()) {
         val value = get(i)
         when (value) {
@@ -31,7 +31,9 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> JSONObject.toMutableMap(isFloat: Boolean = false): MutableMap<String, T> {
-    val map = mutableMapOf<String, Any>()
+    // Leaves room for the default load factor of 0.75, so the map is never resized while it is
+    // filled.
+    val map = LinkedHashMap<String, Any>(length() * 4 / 3 + 1)
     keys().forEach { key ->
         val value = get(key)
         when (value) {
@@ -56,37 +58,49 @@
  */
 fun String.toJsonPrint(): String {
     var level = 0
-    val jsonStr = StringBuffer()
-    forEach {
-        // Indentation is added just before the first character after a line break. The check for
-        // level above zero also ensures the buffer is not empty.
-        if (level > 0 && '\n' == jsonStr[jsonStr.length - 1]) {
-            val levelStr = StringBuffer()
-            for (i in 0 until level) {
-                levelStr.append("\t")
+    // The result is never shorter than the input.
+    val jsonStr = StringBuilder(length)
+    // Input before this index is already in the buffer. What follows is copied as one run when the
+    // next line break is due.
+    var copied = 0
+    for (index in indices) {
+        val char = this[index]
+        when {
+            char == ',' || char == '\n' -> {
+                jsonStr.append(this, copied, index + 1)
+                if (char == ',')
+                    jsonStr.append('\n')
+                copied = index + 1
+                // A line break at the very end of the input gets no indent.
+                if (copied < length)
+                    jsonStr.appendIndent(level)
             }
-            jsonStr.append(levelStr.toString())
-        }
-        when {
-            it == ',' -> jsonStr.append("$it\n")
-            it == '[' || it == '{' -> {
-                jsonStr.append("$it\n")
+            char == '[' || char == '{' -> {
+                jsonStr.append(this, copied, index + 1).append('\n')
+                copied = index + 1
                 level++
+                if (copied < length)
+                    jsonStr.appendIndent(level)
             }
-            it == ']' || it == '}' -> {
-                jsonStr.append("\n")
+            char == ']' || char == '}' -> {
+                jsonStr.append(this, copied, index).append('\n')
+                // The bracket itself is copied with the next run.
+                copied = index
                 // Decrementing before indenting lines the closing bracket up with the line that
                 // opened it. A negative level gives no indent.
                 level--
-                val levelStr = StringBuffer()
-                for (i in 0 until level) {
-                    levelStr.append("\t")
-                }
-                jsonStr.append(levelStr.toString())
-                jsonStr.append(it)
+                jsonStr.appendIndent(level)
             }
-            else -> jsonStr.append(it)
         }
     }
-    return jsonStr.toString()
+    return jsonStr.append(this, copied, length).toString()
 }
+
+/**
+ * Appends one tab per level, and nothing when the level is zero or negative.
+ */
+private fun StringBuilder.appendIndent(level: Int) {
+    for (i in 0 until level) {
+        append('\t')
+    }
+}
